The group card's three member preview avatars are handled by near-identical copied code. Picture loading, hiding and showing each spell out every avatar separately, with hand-written count thresholds. Adjusting the loading or the number of previews means several matching changes that can drift apart. Please remove this repetition so the previews are described once, with the card looking and behaving exactly as it does now.

The card has three preview slots, ivMore1, ivMore2 and ivMore3, and the holder treats them as three unrelated views. The picture loading repeats one Glide chain three times, differing only in the index passed to getOrNull and the target view. hideMoreMembers sets each slot to GONE on its own line, and showMoreMembers compares membersCount with 3, 2 and 1 in turn. The pairing of a slot with its position is therefore written out in three places, and nothing makes them agree. Changing the error drawable for one slot and missing another would compile without complaint.

What these places share is an order: first slot, second slot, third slot. I want to state that order once, as a private list in the holder called previewAvatars, and let all three places walk over it. A helper taking an index and a view would shorten the Glide part, but it would still need three calls and would do nothing for the visibility thresholds. The list covers both, because the index in it picks the member and also gives the threshold. I keep it next to the helpers that hide and show the slots. Being a holder property, it is built once per holder and not on every bind, and the views it refers to belong to the holder's own binding.

The threshold needs care. Slot one appears at membersCount >= 1, so with a zero-based index the condition becomes membersCount > index. Take membersCount 2 with two members. Today the getOrNull calls for 0 and 1 load pictures and the one for 2 yields null; then 2 >= 3 is false, so ivMore3 is GONE, while ivMore2 and ivMore1 are VISIBLE. With the loop, indices 0 and 1 load and index 2 is skipped; 2 > 0 and 2 > 1 hold and 2 > 2 does not, which gives the same three visibilities. With membersCount 0, all three are GONE both ways.

Two existing traits stay as they are on purpose. A missing member leaves its slot untouched instead of clearing it, so I keep the null-safe lookup by index. Visibility follows membersCount and not the size of members, so a count of 3 with only two members still shows the third slot without loading anything into it. Either might merit a separate look, but changing them here would turn a clean-up into a behaviour change. The slots are now set in ascending order instead of descending, which makes no difference because each assignment is independent.

Callers are unaffected: the group tab fragment only works with the adapter through updateData, addData, showLoading, hideLoading and the listener, and the new list is private to the holder. A test should pin the visibilities after expanding a card with membersCount 0, 1, 2, 3 and something larger such as 5, and check that all three slots are GONE after collapsing. It should also bind a group with fewer than three members, to confirm that the lookup past the end stays harmless.

@@ -229,23 +229,13 @@
 
                 // Loads up to the first three members' pictures into the preview slots; a missing
                 // member leaves its slot untouched.
-                members.getOrNull(0)?.let {
-                    Glide.with(binding.root)
-                        .load(it.profilePicture)
-                        .error(R.drawable.ic_avatar_placeholder)
-                        .into(binding.ivMore1)
-                }
-                members.getOrNull(1)?.let {
-                    Glide.with(binding.root)
-                        .load(it.profilePicture)
-                        .error(R.drawable.ic_avatar_placeholder)
-                        .into(binding.ivMore2)
-                }
-                members.getOrNull(2)?.let {
-                    Glide.with(binding.root)
-                        .load(it.profilePicture)
-                        .error(R.drawable.ic_avatar_placeholder)
-                        .into(binding.ivMore3)
+                previewAvatars.forEachIndexed { index, avatar ->
+                    members.getOrNull(index)?.let {
+                        Glide.with(binding.root)
+                            .load(it.profilePicture)
+                            .error(R.drawable.ic_avatar_placeholder)
+                            .into(avatar)
+                    }
                 }
             }
 
@@ -273,11 +263,12 @@
             }
         }
 
+        // Preview slots in display order: the slot at index i shows the member at index i.
+        private val previewAvatars = listOf(binding.ivMore1, binding.ivMore2, binding.ivMore3)
+
         private fun hideMoreMembers() {
             binding.tvMore.visibility = View.GONE
-            binding.ivMore1.visibility = View.GONE
-            binding.ivMore2.visibility = View.GONE
-            binding.ivMore3.visibility = View.GONE
+            previewAvatars.forEach { it.visibility = View.GONE }
             binding.vDivider.visibility = View.INVISIBLE
             binding.ivInvite.visibility = View.GONE
             binding.bottomPadding.visibility = View.GONE
@@ -289,9 +280,9 @@
             binding.bottomPadding.visibility = View.VISIBLE
 
             // For example, membersCount 2 shows ivMore1 and ivMore2 and hides ivMore3.
-            binding.ivMore3.visibility = if (membersCount >= 3) View.VISIBLE else View.GONE
-            binding.ivMore2.visibility = if (membersCount >= 2) View.VISIBLE else View.GONE
-            binding.ivMore1.visibility = if (membersCount >= 1) View.VISIBLE else View.GONE
+            previewAvatars.forEachIndexed { index, avatar ->
+                avatar.visibility = if (membersCount > index) View.VISIBLE else View.GONE
+            }
         }
 
         /**
